A track collects its edit list entries while the movie is parsed, but nothing can read them back afterwards. Readers that need to honour edit lists, for example to apply an initial media offset or skip an empty edit when computing start times, have no way to get at the entries. The track should expose its edit list read-only, including whether one exists, how many entries it has and each entry by position.

Today the track keeps a private editListEntries list, created empty when the object is built. The only way to touch it is addEditListEntry, which appends. The parser calls that for each entry of the track's edit list. Because there is no accessor, the entries are write-only: they are kept for the life of the track and never used. Anything downstream that wants to shift timestamps by the first edit's media time, or detect an empty leading edit, has to parse the box again on its own. That is the gap to close, and it belongs to this class because the track already owns the list.

I want read access without handing out the mutable list itself. If getEditListEntries returned the ArrayList directly, a caller could clear or reorder it and quietly change what later readers see. So it returns Collections.unmodifiableList over the same list. That is a live, read-only view, so entries the parser appends later still show up, and no copy is made on each call. Next to it I add getEditListEntryCount, hasEditList, and getEditListEntry(int index). The indexed getter returns null for an index outside the list instead of throwing. That matches how the class already answers "nothing there": getPlayReadySampleInfo returns null and getTrackId returns -1. Callers can then probe entry 0 without checking the size first. The only new dependency is java.util.Collections, so one import is needed.

Edge cases are few. A track whose movie has no edit list keeps an empty list. hasEditList then gives false, the count is 0, getEditListEntries gives an empty list, and getEditListEntry(0) gives null. A negative index also gives null, because the check covers both bounds. The list is never null: it is initialised at declaration and nothing in the class reassigns it. addEditListEntry is unchanged, so the parser keeps working as it does now. Order is kept exactly as the entries were added, which is the order they appear in the box, and that matters for reading edits in sequence.

As an example, suppose the parser adds two entries to a track. Under the present lines there is no way to observe either of them. Under the new lines, hasEditList returns true, getEditListEntryCount returns 2, getEditListEntry(1) returns the second entry added, and getEditListEntry(2) returns null. A track built directly as new QTAtomtrak(new QTAtom("trak", 0, 0, 8)), the way the cursor test builds one, reports a count of 0 and false from hasEditList.

A test should pin down several things: the empty state of a fresh track, the order and count after two additions, and null for out-of-range indexes on both sides. It should also check that calling add on the returned list throws UnsupportedOperationException, and that an entry added after the view was taken appears in that same view.

@@ -10,6 +10,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -73,6 +74,31 @@
 		editListEntries.add(editListEntry);
 	}
 
+	// read-only view of the edit list entries in the order they were parsed
+	public List<QTEditListEntry> getEditListEntries()
+	{
+		return Collections.unmodifiableList(editListEntries);
+	}
+
+	public int getEditListEntryCount()
+	{
+		return editListEntries.size();
+	}
+
+	public boolean hasEditList()
+	{
+		return editListEntries.size() > 0;
+	}
+
+	// returns null if index is outside the edit list
+	public QTEditListEntry getEditListEntry(int index)
+	{
+		if (index < 0 || index >= editListEntries.size())
+			return null;
+
+		return editListEntries.get(index);
+	}
+
 	public String getMinfType()
 	{
 		if (mdiaAtom != null)
